Conversation search treats whatever the user types as one unbroken piece of text. Typing two members' names in a different order than they are stored, or a word of the chat's name plus a member's name, finds nothing, and even a stray trailing space can hide a chat. Search should also find conversations where every typed word appears somewhere in the conversation name or the member names, ignoring case. Conversations containing the whole typed text must still come first, in today's order, with the looser matches after them, and the result limit must still hold.

The search keeps a conversation when its own name, or the joined names of its members, contains the condition as a single lowercase substring. That is a sound test for one word. It breaks as soon as the user types two things they remember about a chat, because the text has to appear in exactly that sequence, in one of the two strings, with exactly the typed separators.

The joined member string makes this worse. Each cached name is appended with a trailing comma, so IDs "12,34" naming Ann and Bob become "Ann,Bob,". With the condition "Bob Ann" the present check asks whether "ann,bob," contains "bob ann", which is false, and the conversation is left out. "Ann Bob" fails as well, since the separator in the data is a comma and the typed one is a space.

The second gap is that the two strings are tested separately. A conversation called "Design review" with Ann as a member is not found by "design ann": neither "design review" nor "ann," contains that text. Yet a chat's topic plus one participant is a natural way to describe it.

What I want is to split the condition at whitespace and accept a conversation when every word occurs in either string. For "Bob Ann" the words are "Bob" and "Ann", both are found in "Ann,Bob,", and the conversation qualifies. For "design ann" the first word is found in the name and the second among the members. Requiring all the words rather than any of them matters, because otherwise each extra word would widen the result instead of narrowing it.

Simply replacing the substring test with the word test would be shorter, but it would hurt in combination with the limit. Take "design review" with a limit of 2 and three conversations in this order: "Review of design", "Design review", "Weekly design review". Today the result is the last two. A plain word test would fill the two slots with the first and second, and a conversation that contains the typed text exactly would vanish.

So I keep the whole-condition test as the first choice and collect the word-only matches in a separate list. In that example the first conversation goes aside, the other two reach the limit, and the result is the same as today. With a limit of 3 the answer becomes "Design review", "Weekly design review", "Review of design". The results a search gives today therefore stay at the front and in their present order, and the looser ones only take up room that is left.

The present code also goes through the list twice: once to look up every member of every conversation and build the joined names, and again to match. Sorting each conversation into one of two lists fits a single pass, so I fold the loops together. As a side benefit, once enough whole-condition matches are found, the remaining conversations need no person lookups at all. The joined names still have to be set on each conversation before matching, since the match reads them back and screens probably display them.

The limit needs some care. The existing check compares the size for equality after every conversation, and a negative limit never stops the loop. I keep that comparison on the whole-condition list and use the same one before each looser match is appended. With a negative limit everything that matches comes back, the looser matches included; with a positive one the list never grows past it. The loop must not stop on the number of looser matches, because a better one can still come later.

Whitespace deserves more than a split on a plain space. The user-facing texts here are Chinese, and Chinese input methods commonly produce the full-width space, which Java's default whitespace class does not cover. I include it explicitly in the separator. A compiled pattern held as a constant is the natural place for it, and the comments that call the shared instance the only field and the only shared state then have to be corrected.

Splitting also settles stray spaces. The condition "ann " is not contained in "ann,bob,", so today it finds nothing there; as the single word "ann" it matches. Leading separators yield an empty first piece, which I drop. A plain single word such as "ann" gives the same result as before, because its word test is the same question as the whole-condition test.

Empty input must not change meaning. An empty condition is contained in any non-empty string, so it matches those conversations today and still does through the first test. A condition made only of spaces leaves no words, and "every word occurs" would then be trivially true for all conversations. The word test therefore has to reject an empty word list, so that such input returns only what it returns now.

I leave one rule alone: conversations without interlocutor IDs are dropped before any matching, even if their own name would fit. Admitting them is a separate decision about which chats belong in the result, not about how typed text is read. The database-backed message and subscription searches are also out of scope, since the matching there is probably done in the query itself.

Callers need no new arguments. The chat record search already passes a lowercased key and a limit of 99999, so it will simply receive additional conversations at the end of its list. What still has to be checked is highlighting: a screen that marks the typed text inside a result probably finds nothing to mark in a word-only match, which should leave the row plain and not fail.

Tests should pin down that "Bob Ann" finds a chat whose members are Ann and Bob, that "design ann" matches across name and member, and that "design carol" does not find that chat when Carol is not in it. They should cover the three-conversation example with limits of 2 and 3, since that fixes both the order and the limit. The trailing space, the full-width space and the blank condition complete the set, the last one proving that input without words does not return everything.

@@ -5,7 +5,8 @@
  * recent contacts, on a new RxJava thread. It then hands the result to WBViewCallBack.success; the
  * group and recent-contact queries call failure instead when nothing is left. Display names and
  * avatars come from MXPersonCacheHolder lookups by user ID, and the current user comes from
- * MXCacheManager. The only shared state is the single instance.
+ * MXCacheManager. Conversation search lists matches of the whole condition before matches of its
+ * separate words. The only mutable shared state is the single instance.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -45,13 +46,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ChatService {
     /**
-     * Shared instance, created lazily by getInstance; it is the class's only field, so the service
-     * keeps no per-call state.
+     * Shared instance, created lazily by getInstance; it is the class's only mutable field, so the
+     * service keeps no per-call state.
      */
     private static ChatService instance;
+
+    /**
+     * Separates the words of a search condition: any run of whitespace, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Returns the shared instance, building it on the first call that finds the field null and
@@ -223,6 +231,9 @@
      * Filters the user's conversations on the global pool by conversation name or member names.
      * The person cache is read with the context argument, while the database uses the callback's
      * context. Matching ignores case, and at most limit conversations are returned.
+     * Conversations containing the whole condition come first. Those that only contain each of its
+     * words, in any order and spread over the conversation name and the member names, follow as
+     * far as the limit leaves room.
      */
     public void searchConversation(final Context context, final int currentUserID, final String condition, final int limit, final WBViewCallBack callBack) {
         Runnable r = new Runnable() {
@@ -231,57 +242,100 @@
 
                 List<Conversation> conversations = DBStoreHelper.getInstance(callBack.getContext()).queryConversationListForSearch(currentUserID);
 
-                List<Conversation> results = new ArrayList<>();
+                List<String> words = splitWords(condition);
+                List<Conversation> finalResults = new ArrayList<>();
+                List<Conversation> wordMatches = new ArrayList<>();
                 for (Conversation conversation : conversations) {
-                    StringBuilder sb = new StringBuilder();
                     String interlocutor_user_ids = conversation.getInterlocutor_user_ids();
                     // Conversations without interlocutor IDs are dropped before the name match,
                     // even if their own name would have matched.
                     if (TextUtils.isEmpty(interlocutor_user_ids)) {
                         continue;
                     }
-                    String[] interlocutorIDs = interlocutor_user_ids.split(",");
-                    CachePerson cachePerson = null;
-                    for (int i = 0; i < interlocutorIDs.length; i++) {
-
-                        // Each cached member name is appended with a trailing comma. For IDs
-                        // "12,34" naming Ann and Bob this gives "Ann,Bob,", and an ID with no
-                        // cached person adds nothing.
-                        if (!TextUtils.isEmpty(interlocutorIDs[i])) {
-                            cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(context, interlocutorIDs[i]);
-                            if (cachePerson != null) {
-                                sb.append(cachePerson.getName() + ",");
-                            }
-                        }
-                    }
-                    conversation.setInterlocutor_user_name(sb.toString());
-                    results.add(conversation);
-                }
-
-                List<Conversation> finalResults = new ArrayList<>();
-                for (Conversation conversation : results) {
+                    conversation.setInterlocutor_user_name(joinMemberNames(context, interlocutor_user_ids));
+
                     String conversation_name = conversation.getName();
                     String interlocutor_name = conversation.getInterlocutor_user_name();
-                    // A match on either the conversation name or the joined member names keeps the
-                    // conversation. For example, condition "bo" matches "Ann,Bob," above.
-                    if ((!TextUtils.isEmpty(conversation_name) && conversation_name.toLowerCase().contains(condition.toLowerCase()))
-                            || (!TextUtils.isEmpty(interlocutor_name) && interlocutor_name.toLowerCase().contains(condition.toLowerCase()))) {
+                    // The whole condition in either text is the better match. For members
+                    // "Ann,Bob,", condition "bo" is such a match, while "Bob Ann" only matches
+                    // word by word and is set aside.
+                    if (containsIgnoreCase(conversation_name, condition)
+                            || containsIgnoreCase(interlocutor_name, condition)) {
                         finalResults.add(conversation);
+                    } else if (containsAllWords(words, conversation_name, interlocutor_name)) {
+                        wordMatches.add(conversation);
                     }
-                    // The size is checked after every conversation, so the loop stops once exactly
-                    // limit matches are collected. With a negative limit it never stops early and
-                    // scans the whole list.
+                    // Only whole-condition matches count here, since a better match may still
+                    // follow any number of word matches. With a negative limit the loop never
+                    // stops early and scans the whole list.
                     if (finalResults.size() == limit) {
                         break;
                     }
                 }
 
+                // Word matches only take the room that the better matches leave.
+                for (Conversation conversation : wordMatches) {
+                    if (finalResults.size() == limit) {
+                        break;
+                    }
+                    finalResults.add(conversation);
+                }
+
                 // The callback runs on the pool thread, so any UI work inside success has to
                 // switch threads itself.
                 callBack.success(finalResults);
             }
         };
         ThreadPoolManager.getGlobalThreadPool().execute(r);
+    }
+
+    /**
+     * Joins the cached names of comma-separated member IDs, each followed by a comma. IDs "12,34"
+     * naming Ann and Bob give "Ann,Bob,", and an ID with no cached person adds nothing.
+     */
+    private String joinMemberNames(Context context, String interlocutorUserIds) {
+        StringBuilder sb = new StringBuilder();
+        for (String interlocutorID : interlocutorUserIds.split(",")) {
+            if (!TextUtils.isEmpty(interlocutorID)) {
+                CachePerson cachePerson = MXPersonCacheHolder.getInstance().getCachePersonByID(context, interlocutorID);
+                if (cachePerson != null) {
+                    sb.append(cachePerson.getName()).append(",");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits a search condition into its words. An empty or blank condition has none.
+     */
+    private List<String> splitWords(String condition) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(condition)) {
+            for (String word : WORD_SEPARATOR.split(condition)) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in at least one of the two texts. Without any words nothing
+     * matches, so a blank condition does not select every conversation.
+     */
+    private boolean containsAllWords(List<String> words, String conversationName, String memberNames) {
+        for (String word : words) {
+            if (!containsIgnoreCase(conversationName, word) && !containsIgnoreCase(memberNames, word)) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(part.toLowerCase());
     }
 
     /**
